The bottom option sheet has no way to close it other than picking an option, tapping outside or pressing back. Callers want an optional cancel row at the bottom of the sheet, with text they choose, that closes the sheet without choosing anything.

Today every row in the layout is either the title row at child index 0 or an item from addSheetItem. Clicking an item dismisses the dialog and calls that item's listener with its position. Nothing in the sheet closes it without making a choice. The only ways out are back and touch-outside, and a caller may have switched those off through setCancelable or setCanceledOnTouchOutside. A conventional action sheet ends with a "取消" row, so a caller can only fake one by adding a dummy item whose listener does nothing. That dummy item takes a position and has to be ordered by hand.

I will keep the cancel row out of addSheetItem. Each item's `which` is layout.getChildCount() at the moment it is added. If the cancel row were appended as soon as the setter runs, it would sit in the middle and shift the positions of later items. So the setter only builds, or re-labels, a TextView held in a cancelView field. show() attaches that view as the last child. The row uses the same padding and centring as the items, in gray like the title, and its click calls dialog.cancel() rather than dismiss(). That way any cancel listener on the Dialog fires as it does for back. The feature is opt-in: without the setter, show() behaves exactly as before, so existing chains that end in addSheetItem(...).show() are unaffected.

The edge cases are these. Calling show() twice must not add the row twice, so show() attaches it only when getParent() is null. Calling the setter twice just changes the text. The setter needs padding, so it belongs after builder(), like every other setter. If someone adds items after the first show(), those items land below the cancel row and their `which` counts it. That is a misuse I accept and won't guard against. A test should check three things: after setCancelItem("取消") and two items, show() gives four children with "取消" last; the items still report 1 and 2; and a second show() keeps four children.

For example, builder().addSheetItem("a", Red, l).addSheetItem("b", Blue, l).show() gives three children today and still gives three. Adding setCancelItem("取消") anywhere before show() gives four children. Tapping the last one cancels the dialog and never calls l.

@@ -33,6 +33,11 @@
      * 3.0, shared by the title and every item.
      */
     private int padding;
+    /**
+     * Optional bottom row built by setCancelItem; show() appends it last so item positions stay
+     * unchanged.
+     */
+    private TextView cancelView;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -108,7 +113,29 @@
         return this;
     }
 
+    public ActionSheetDialog setCancelItem(String text) {
+        if (cancelView == null) {
+            cancelView = new TextView(context);
+            cancelView.setTextSize(18);
+            cancelView.setTextColor(Color.GRAY);
+            cancelView.setGravity(Gravity.CENTER);
+            cancelView.setPadding(padding, padding, padding, padding);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+        }
+        cancelView.setText(text);
+        return this;
+    }
+
     public void show() {
+        // Attach the cancel row only once, after every item added so far.
+        if (cancelView != null && cancelView.getParent() == null) {
+            layout.addView(cancelView);
+        }
         dialog.show();
     }
 
